The service account detail entity hands the profile header nothing but raw integers for the follower and push counters. A popular account with hundreds of thousands of followers shows a long digit string that crowds the header. Screens that want something shorter have to shorten the number themselves, each in its own way. The entity should also offer a short, readable form of both counters, such as "12.3k" or "2.5m", with small counts left as they are. The exact numbers must stay available and unchanged for every current caller.

Today `DataEntity` keeps `followers` and `pushCount` as plain ints. Only `getFollowers` and `getPushCount` expose them, and both return the number exactly as the server sent it. The field comment describes them only as counts that read 0 when never set. The adapter that binds the profile probably turns them into text with plain string conversion. So 1234567 followers shows up as seven digits in a header built for a short label. No display form lives anywhere near the data, so each screen that shows a counter would have to invent its own.

I want the entity to offer a display string next to each counter and leave the numeric getters alone. `getFollowers` and `getPushCount` keep returning the exact ints. The follow toggle and the record info binding may compare or update those values, so they must not change. The new `getFollowersText` and `getPushCountText` are purely additive. Both go through one private static `formatCount`, so the two counters can never be shortened differently.

One alternative is to format inside the adapter. But the adapter is only one of several places that read this entity, since the activity also pulls the detail back out of it. Keeping the rule beside the fields it describes means every screen gets the same text. Another alternative is a cap like "9999+". That throws away the scale of the number, which is the point of a follower count, so I prefer an abbreviation.

The rule itself is simple. Below 1000 the count is shown as is. From 1000 up to 999999 it is shown in thousands with a "k" suffix. From 1000000 on it is shown in millions with an "m" suffix. One decimal is kept, and I compute it with integer division on tenths rather than floating point formatting. That keeps the output independent of the device locale, so there is never a comma for a decimal point, and no import is needed. The decimal is cut rather than rounded. That avoids 999999 becoming "1000.0k" and 1999 becoming "2.0k". A trailing ".0" is dropped so round numbers read cleanly.

Some example values under the new lines: 0 gives "0", which is what an unset counter shows today as well. 999 gives "999". 1000 gives tenths 10, whole 1 and decimal 0, so "1k". 12345 gives tenths 123, so "12.3k". 999999 gives tenths 9999, so "999.9k". 1000000 gives tenths 10 in the million branch, so "1m". 2500000 gives "2.5m". Even `Integer.MAX_VALUE` stays in range: tenths is 21474, so "2147.4m". Negative counts should not come from the server. If one did, it falls into the first branch and prints as the plain number, so the existing behaviour is kept rather than hidden.

Adding getters to an entity filled from JSON raises the question of whether deserialization changes. The new methods have no matching setters or fields, so a field-based or setter-based parser probably ignores them. The JSON callback most likely fills the fields directly. This is worth checking if the entity is ever serialized back out, because a getter-based serializer would then emit two extra string properties. Nothing here writes such data back to a server, so no stored format is affected.

The field comment above `isFollow` and the counters gets a sentence pointing at the new display forms. That way the next reader knows the shortened text exists and that the ints stay exact. The top-of-file summary still holds as written. The adapter can then switch its follower and push labels to the text getters at its own pace. Nothing in the current callers has to change to keep compiling or to get the values it gets today.

A unit test should pin down the boundaries: 999, 1000, 999999 and 1000000. It should check 1999 for truncation rather than rounding, and 12000 for the dropped ".0" ("12k"). It should also check that both text getters reflect whatever was set through `setFollowers` and `setPushCount`, and that an untouched entity yields "0" for both.

@@ -18,7 +18,9 @@
         private String desc;
         /**
          * isFollow and ignoreNotice are ints rather than booleans, and followers and pushCount are
-         * counts; all four read 0 when never set.
+         * counts; all four read 0 when never set. The two counts also have shortened display forms,
+         * getFollowersText and getPushCountText, so large numbers fit the profile header; their
+         * plain getters still return the exact values.
          */
         private int isFollow;
         private int followers;
@@ -79,12 +81,28 @@
             this.followers = followers;
         }
 
+        /**
+         * Follower count shortened for display, e.g. 12345 gives "12.3k". getFollowers still
+         * returns the exact number.
+         */
+        public String getFollowersText() {
+            return formatCount(followers);
+        }
+
         public int getPushCount() {
             return pushCount;
         }
 
         public void setPushCount(int pushCount) {
             this.pushCount = pushCount;
+        }
+
+        /**
+         * Push count shortened for display, e.g. 2500000 gives "2.5m". getPushCount still returns
+         * the exact number.
+         */
+        public String getPushCountText() {
+            return formatCount(pushCount);
         }
 
         public int getIgnoreNotice() {
@@ -114,5 +132,31 @@
             this.message = message;
         }
 
+        /**
+         * Shortens a count for display: below 1000 it is shown as is, up to 999999 in thousands
+         * with a "k" suffix and above that in millions with an "m" suffix. One decimal is kept and
+         * cut, not rounded, so 1999 reads "1.9k" rather than "2.0k"; a decimal of zero is dropped.
+         */
+        private static String formatCount(int count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            String suffix;
+            int tenths;
+            if (count < 1000000) {
+                suffix = "k";
+                tenths = count / 100;
+            } else {
+                suffix = "m";
+                tenths = count / 100000;
+            }
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+
     }
 }
